Converting dp to pixels rounds a small but non-zero size, such as a hairline stroke on a low-density screen, down to 0 px, so it disappears. Negative sizes also round unevenly toward zero. Any non-zero dp should give at least one pixel, and rounding should be symmetric, as the platform's own conversion does.

Today `dpToPx` multiplies by the display density and passes the result to `Math.round`. `dp` and `dp2px` both delegate to it, so all three share one behaviour. That behaviour has two weaknesses. First, any product below 0.5 becomes 0. At density 0.75, half a dp is 0.375 px and comes out as 0, so a stroke width or margin the caller asked for simply vanishes. Second, `Math.round` rounds halves toward positive infinity. A negative offset of -1.5 dp at density 1 gives -1, while +1.5 gives 2, so mirrored offsets end up different sizes.

I want to match how the platform converts dimension values to pixel sizes. It rounds half away from zero, and it never lets a non-zero value collapse to zero. It gives 1 or -1 instead. Another option is to clamp only positive results, which would leave the negative asymmetry in place. Routing through the framework's dimension helpers would need a complex-unit encoding this class does not deal with. Writing the rounding out directly keeps the method self-contained. The three alias names keep their signatures, so every existing caller still compiles.

For the zero check I test the sign of the scaled value rather than comparing `dp` to zero. Density is positive, so the sign is the same. A NaN input then fails both `px > 0` and `px < 0` and still yields 0, just as `Math.round(NaN)` does today. An exact 0 dp stays 0. Infinite inputs still saturate through the int cast, as before. The usual sizes in the app, such as 1, 2, 6, 8 or 10 dp on densities of 1 and above, give the same result as before, because their products are at least 1 and not negative halves. The javadoc needs updating to describe the new rounding.

A test should pin down these cases. Density 0.75 with 0.5 dp should give 1 (today 0). Density 2 with 0.2 dp should give 1. Density 1 with -0.3 dp should give -1. Density 1 with -1.5 dp should give -2 (today -1). Density 1 with 1.5 dp should give 2. 0 dp should give 0. It should also check that 10 dp at density 3 still gives 30.

@@ -64,9 +64,23 @@
         setVisibility(indicator, View.INVISIBLE);
     }
 
-    /** dp to whole pixels, rounded. */
+    /**
+     * dp to whole pixels, rounded half away from zero. A non-zero dp never collapses to 0 px:
+     * it gives at least 1 px, or -1 px when negative, so hairlines and small offsets stay visible.
+     */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public static int dp(Context context, float dp) {
